Tapping a row in the stock-count detail list does nothing. Each row shows only the shop, the goods and three quantities, printed as raw doubles such as "5.0". Every row still holds more data: the bill number and date, goods code, spec, unit, cost price, amount and remark, and none of it can be seen. Users checking a count discrepancy then have to go elsewhere to find which bill it came from.

Tapping a data row should open a readable summary of every field in that row. Quantities and money should be sensibly formatted, and a gain or loss should be easy to tell apart at a glance. Tapping the load-more footer must keep working as it does now.

The list is built in initView. It installs an OnItemClickListener whose onItemClick body is empty, so a tap on any row has no effect. Each row is filled in MyAdapter.getView from a DataArr. Only SHOPNAME, GOODSNAME, OLDQTY, NEWQTY and DIFFQTY reach the screen, and the quantities are concatenated with "" so they print as doubles. DataArr also declares BILLID, BILLNO, BILLDATE, GOODSCODE, TYPENAME, UNITNAME, REMARK, COSTPRICE and MONEY. Gson fills these from PageData.DataArr, and then nothing ever reads them. The row layout does not even set its date view. The bill a discrepancy belongs to, its unit and its value are therefore fetched and thrown away.

The natural home for that data is the item click that already exists and does nothing. I want a tap on a data row to open a dialog that lists every field of that row except RN and BILLID as a label and value pair. Most labels come from the Chinese comments on the DataArr fields, with 单据日期 and 商品名称 added: 单号, 单据日期, 仓库名称, 商品编码, 商品名称, 规格, 单位, 账面数量, 盘点数量, 盘盈数量, 单价, 金额 and 备注. The goods name becomes the dialog title, and a single close button dismisses it.

I considered a few ways to build the content. The quickest is AlertDialog.Builder.setMessage with one long concatenated string. That gives ragged alignment, and a null REMARK would print as the word "null". A new XML layout inflated into the dialog would be tidier, but it needs a new resource id, and I want this change to stay inside this activity. So I build the content in code. A ScrollView wraps a vertical LinearLayout, and each field is a horizontal LinearLayout with two TextViews: the label takes weight 2 and the value weight 3, so every value lines up in one column. Text size goes through TypedValue.COMPLEX_UNIT_SP. Padding is derived from the display density so it looks the same on every screen. The ScrollView matters on small phones, because thirteen rows in landscape will not fit.

A small helper appends one such row and returns the value TextView. The row for 盘盈数量 uses that return value to colour the number: green when DIFFQTY is above zero (a gain) and red when it is below zero (a loss). A zero difference keeps the default colour, so only real discrepancies stand out. This is the "at a glance" part of the request, and it needs nothing beyond android.graphics.Color.

For formatting I add two DecimalFormat fields. Quantities use "#,##0.####", which drops trailing zeros but keeps up to four decimals, so fractional counts of weighed goods are not rounded away. Prices and amounts use "#,##0.00", which always shows two decimals like currency. I keep them as fields rather than creating them per tap. The activity is single-threaded on the UI side, so sharing one DecimalFormat instance is safe here.

Take a row where OLDQTY is 10, NEWQTY is 12.5, DIFFQTY is 2.5, COSTPRICE is 3.2 and MONEY is 8. Today the list shows "10.0", "12.5" and "2.5", and a tap does nothing. With the change the list row stays exactly as it is. The dialog shows 账面数量 10, 盘点数量 12.5, 盘盈数量 2.5 in green, 单价 3.20 and 金额 8.00. A second row with OLDQTY 1234.5 and DIFFQTY -3 shows "1,234.5" and a red "-3".

Null handling needs care. REMARK has no initializer, so it is null whenever the reply leaves it out or sends null. The other String fields do have "" initializers. However, DataArr is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running those initializers, and any missing string field may then be null as well. The row helper passes every string through a small function that turns null into "" and trims whitespace, so an absent value shows as an empty cell and the label keeps its place. The title falls back to 盘点明细 when GOODSNAME is null or empty, so the dialog never appears with a blank header. The numeric fields are primitives and default to 0, so they always format.

The footer is the tricky edge case. ListFootLoadMore probably adds its load-more view with addFooterView, which makes it a list row that the ListView reports to onItemClick with a position equal to the adapter's count. If I indexed ada.list by position, a tap on the footer would throw. Instead I ask parent.getItemAtPosition(position) and open the dialog only when the result is an instance of DataArr. For the footer, getItemAtPosition probably returns null through the header/footer wrapper adapter. The instanceof test fails, and the tap is ignored by this listener exactly as it is today, so whatever the footer itself does on click still happens. The same check also covers a stale position if the list was just cleared by ada.clearData() after a failed first page.

Paging is not touched. PN, CPN, actionType, requestPhysicalStock and responsePhysicalStock behave as before. The dialog reads only the object already held by the adapter and makes no request, so a tap while a page is loading simply shows the row that was tapped. The request parameters, the reply format and the row layout stay as they are. getView is unchanged, and its comment about doubles such as "5.0" remains true for the list itself.

The new code needs a few imports: android.app.AlertDialog, android.graphics.Color, android.util.TypedValue, android.widget.ScrollView and java.text.DecimalFormat. All of them are platform or standard library classes. The activity already extends BaseReportActivity, which is a sherlock-based activity and probably a Context, so new AlertDialog.Builder(this) works as it does elsewhere in the app.

Some comments need updating. The class header describes what the activity does, so it gains a sentence about tapping a row. The DataArr comment gains a note that string fields may be null and that the dialog shows them as empty. The three new methods get short Javadoc explaining why the dialog exists and how empty values are shown.

The class is already listed in the report tests alongside the other detail activities, so its name and public surface must not change. The change adds methods and fields only and renames nothing. A test should pin down three things. First, a tap on a row built from a DataArr with known values opens a dialog showing the formatted numbers, for example "8.00" for MONEY 8 and "10" for OLDQTY 10. Second, a negative DIFFQTY is rendered in red and a positive one in green. Third, a tap at the footer position opens no dialog and does not throw. A further case with REMARK and GOODSNAME null should show an empty remark and the 盘点明细 title.

@@ -4,6 +4,8 @@
  * extras, builds the list and its load-more footer, then requests page 1, and each reply is parsed
  * by responsePhysicalStock into MyAdapter. PN is the page requested and CPN the last page parsed;
  * the footer callback asks for CPN+1. Back and the home button both close the activity.
+ * Tapping a data row opens a dialog listing every field of that row, with quantities and amounts
+ * formatted instead of shown as raw doubles.
  */
 package andr.activity.report;
 
@@ -11,7 +13,10 @@
 import andr.data.AsyncHandler;
 import andr.mode.ListFootLoadMore;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +34,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,12 @@
 	ListView listView;
 	ListFootLoadMore lflm;
 	MyAdapter ada;
+	/**
+	 * Number formats for the row detail dialog. Quantities keep up to four decimals without
+	 * trailing zeros; prices and amounts always show two decimals.
+	 */
+	DecimalFormat qtyFormat = new DecimalFormat("#,##0.####");
+	DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 	@Override
 	public void onClick(View v) {
 	}
@@ -81,7 +94,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// The load-more footer is a list row as well; only rows backed by a DataArr
+				// open the detail dialog.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof DataArr){
+					showPhysicalStockDetail((DataArr)item);
+				}
 			}
 		});
 	}
@@ -144,6 +162,50 @@
 		} 
 	}
 	/**
+	 * Shows every field of one stock-count row in a scrollable dialog. The list row only has room
+	 * for shop, goods and the three quantities; bill, code, spec, unit, price, amount and remark
+	 * can only be read here. A gain is shown in green and a loss in red.
+	 */
+	void showPhysicalStockDetail(DataArr data){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+
+		addDetailRow(content, "单号", data.BILLNO);
+		addDetailRow(content, "单据日期", data.BILLDATE);
+		addDetailRow(content, "仓库名称", data.SHOPNAME);
+		addDetailRow(content, "商品编码", data.GOODSCODE);
+		addDetailRow(content, "商品名称", data.GOODSNAME);
+		addDetailRow(content, "规格", data.TYPENAME);
+		addDetailRow(content, "单位", data.UNITNAME);
+		addDetailRow(content, "账面数量", qtyFormat.format(data.OLDQTY));
+		addDetailRow(content, "盘点数量", qtyFormat.format(data.NEWQTY));
+		TextView tvDiff = addDetailRow(content, "盘盈数量", qtyFormat.format(data.DIFFQTY));
+		if(data.DIFFQTY > 0){
+			tvDiff.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+		}else if(data.DIFFQTY < 0){
+			tvDiff.setTextColor(Color.RED);
+		}
+		addDetailRow(content, "单价", moneyFormat.format(data.COSTPRICE));
+		addDetailRow(content, "金额", moneyFormat.format(data.MONEY));
+		addDetailRow(content, "备注", data.REMARK);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+
+		String title = textOrEmpty(data.GOODSNAME);
+		if(title.length() == 0){
+			title = "盘点明细";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(scroll)
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+	/**
 	 * Back always closes the activity. Other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,7 +228,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Gson maps JSON keys onto these field names exactly, matching case.
+	 * Appends one label/value line to the detail dialog and returns the value view. Null or
+	 * empty values show as an empty value cell so every label keeps its place.
+	 */
+	private TextView addDetailRow(LinearLayout content, String label, String value){
+		float density = getResources().getDisplayMetrics().density;
+		int vPadding = (int)(4 * density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, vPadding, 0, vPadding);
+
+		TextView tvLabel = new TextView(this);
+		tvLabel.setText(label + "：");
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		row.addView(tvLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+
+		TextView tvValue = new TextView(this);
+		tvValue.setText(textOrEmpty(value));
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		row.addView(tvValue, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+
+		content.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tvValue;
+	}
+	/**
+	 * Null becomes an empty string; other text is trimmed.
+	 */
+	private String textOrEmpty(String s){
+		return s == null ? "" : s.trim();
+	}
+	/**
+	 * Gson maps JSON keys onto these field names exactly, matching case. String fields missing
+	 * from a reply may be null; the detail dialog shows those as empty values.
 	 */
 	public class DataArr implements Serializable{
 		public static final long serialVersionUID = 1L;
